The exit confirmation screen does not behave like an exit dialog. Choosing "no" opens a brand-new main screen on top of the one already in the task. The user then has a duplicate main screen, and the first back press shows the exit question again. Choosing "yes", or pressing back, only closes the confirmation screen. Any main screen still underneath stays open, with app-open ads switched off, even though the user asked to leave. "No" should return to the existing main screen without duplicating it, and "yes" and back should really close the app.

The exit screen is opened from MainActivity2 with an ordinary intent for ExitActivity6. It has three ways out. The "no" listener builds a plain intent for MainActivity2, starts it and finishes itself. The "yes" listener and onBackPressed both set AppOpenManager.currentAdKey to an empty string and call finish(). The header comment says that emptying the key stops AppOpenManager.onStart() from showing app-open ads until a key is set again. That only makes sense if the app is actually going away.

Neither path reaches the state it promises. The intent in the "no" listener has no flags, so Android puts a second MainActivity2 on the back stack. Suppose the stack is MainActivity2 with ExitActivity6 above it. After "no" it becomes MainActivity2, MainActivity2. The user sees the main screen, presses back, and lands on the old main screen instead of leaving. From there the exit question probably comes up again. Each "no" adds one more copy.

The "yes" path fails the other way. finish() closes only the confirmation screen. If MainActivity2 is still in the task, which is probably the case unless it finishes itself on launch, "yes" just drops the user back on the main screen. It also leaves currentAdKey empty, so the app keeps running with app-open ads silently disabled. The back button has exactly the same effect, since its body is identical.

One fix for "no" would be to drop the intent and simply call finish(). That returns to the existing MainActivity2 only if one is below. If MainActivity2 finishes itself when it opens the exit screen, a bare finish() would close the app on "no", the opposite of what the user chose. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP works in both situations. If a MainActivity2 is in the task, it is brought forward, everything above it is cleared, and it receives the intent instead of being recreated. If none is left, a fresh one starts, just as today. I keep the explicit finish() after startActivity. It is harmless when CLEAR_TOP has already removed this screen, and it keeps the screen closed in the fresh-start case.

For "yes" and back, finishAffinity() is the right call. It finishes this activity and every activity below it in the same task. If MainActivity2 is still there, the user really leaves. If it is gone, it behaves exactly like finish(). Both paths have to do the same two things in the same order: empty the key, then close the task. So I move them into one private method, exitApp(), and call it from both places. The two copies then cannot drift apart again. Emptying the key before finishAffinity() preserves the current ordering, so AppOpenManager sees an empty key before any lifecycle callbacks run.

I keep the back button as an exit rather than turning it into a second "no". The header comment already says back closes the screen the same way "yes" does, and it empties the ad key. That only fits a real exit, so making back leave the app follows the screen's existing intent rather than inventing a new one.

The rest of onCreate keeps its behaviour. The rating link still tries the market scheme and falls back to the web page when it catches ActivityNotFoundException. The banner and native blocks still run only when adEnabled equals "1" and still take index 0 of each id array. The backup-ad call still runs unconditionally with adEnabled and backupAdType. The only code change at the end of the class is the new method after onCreate.

Comments need updating so they match. The header currently says the no button "returns to MainActivity2" and that yes and back "close it". It should now say that "no" brings the existing main screen forward without making a copy, and that "yes" and back close every activity in the task. The inline comment in the "no" listener says it "Starts a fresh MainActivity2". That is no longer generally true, so it gets a comment explaining the two flags instead.

Edge cases. If MainActivity2 is not under this screen, the new "no" behaves as today: one new MainActivity2 and this screen gone. If something else was started from MainActivity2 and sits between it and this screen, CLEAR_TOP removes that too. That is what a user answering "no, stay" on an exit prompt expects. finishAffinity() only touches activities in this task that share the affinity, so nothing outside the app is affected. Calling finish() after startActivity when CLEAR_TOP has already finished this activity is a no-op.

A test should launch MainActivity2, open the exit screen and tap "no". It should then check that exactly one MainActivity2 is resumed and that one back press leaves the task. A second test should tap "yes", or press back, from the same setup and check that the task has no activities left and that AppOpenManager.currentAdKey is empty. A third test should open ExitActivity6 alone, tap "no", and check that a single MainActivity2 is created.

With the stack MainActivity2 plus ExitActivity6, tapping "no" gives two MainActivity2 instances today and one after the fix. Tapping "yes" leaves MainActivity2 running with currentAdKey empty today, and leaves the task empty after the fix.

@@ -1,9 +1,12 @@
 /*
- * Exit confirmation screen: the no button returns to MainActivity2, while the yes button and the
- * back button close it. A rating link opens the app's store page. Both closing paths empty
- * AppOpenManager.currentAdKey, so AppOpenManager.onStart() stops showing app-open ads until a key
- * is set again. When AdManager.adsEnabled is "1", banner and native ads fill their containers
- * according to AdManager's type strings, and the backup-ad call runs either way.
+ * Exit confirmation screen: the no button brings the MainActivity2 already in the task back to the
+ * front (starting one only if none is left) and closes this screen, so no second copy piles up on
+ * the back stack. The yes button and the back button close every activity of the task, so the app
+ * really exits instead of dropping back to whatever was open beneath this screen. Both closing
+ * paths empty AppOpenManager.currentAdKey, so AppOpenManager.onStart() stops showing app-open ads
+ * until a key is set again. A rating link opens the app's store page. When AdManager.adsEnabled is
+ * "1", banner and native ads fill their containers according to AdManager's type strings, and the
+ * backup-ad call runs either way.
  */
 package com.zaltadex.iscreen.allmain;
 
@@ -26,9 +29,7 @@
 
     @Override
     public void onBackPressed() {
-        AppOpenManager.currentAdKey="";
-        finish();
-
+        exitApp();
     }
 
     @Override
@@ -48,8 +49,11 @@
             @Override
             public void onClick(View v) {
                 Context context=ExitActivity6.this;
-                // Starts a fresh MainActivity2 and finishes this screen.
+                // Returns to the MainActivity2 already in the task: CLEAR_TOP drops every screen
+                // above it and SINGLE_TOP hands it this intent instead of recreating it. A new
+                // MainActivity2 starts only when none is left. Then this screen finishes.
                 Intent no = new Intent(context,MainActivity2.class);
+                no.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(no);
                 finish();
             }
@@ -58,8 +62,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppOpenManager.currentAdKey="";
-                finish();
+                exitApp();
             }
         });
       View rateapp=  findViewById(R.id.tv_rateapp);
@@ -97,4 +100,13 @@
         // Runs whether or not ads are enabled, and passes both strings to AdManager.
         AdManager.showBackupAd(ExitActivity6.this, getWindow().getDecorView().findViewById(android.R.id.content), adEnabled, backupAdType);
     }
+
+    // Shared by the yes button and the back button. The key is emptied first, as before, and then
+    // finishAffinity() closes this screen together with every activity below it in the task, such
+    // as the MainActivity2 that opened it, so the user really leaves the app. When nothing lies
+    // below, it acts like finish().
+    private void exitApp() {
+        AppOpenManager.currentAdKey="";
+        finishAffinity();
+    }
 }
